The image overlay shows a title and a body text, but callers can only set each TextView on its own. When there is no event, they pass null, and the overlay keeps an empty title or text line that still takes up space in the layout. We want one way to set both texts together, where a missing or empty value collapses that line and a real value brings it back.

The binding holds typed references to the overlay's root and its five child views and nothing else. It offers no help with what those views show. One caller sets `binding.title` and `binding.text` directly with `setText`. It passes `event == null ? null : event.timelineTitle` for the title, and elsewhere `event.trackingTitle`, so the title can be null. `TextView.setText(null)` clears the text but leaves the view's visibility unchanged. The root is a LinearLayout, so a cleared TextView that stays visible probably still takes up its line between the image and the button and leaves a gap. Every caller that wants the overlay to collapse cleanly has to repeat the same pair of `setText` and `setVisibility` calls for each TextView.

I want the binding to take care of this, because it is the one place that knows the overlay has exactly a `title` and a `text` view. I plan a public method that takes both strings as nullable CharSequences and applies the same rule to each: set the text, then make the view GONE if the value is empty and VISIBLE otherwise. A small private static helper holds that rule so the two views cannot drift apart. I use GONE instead of INVISIBLE because the aim is to give the space back to the LinearLayout. I rely on `TextUtils.isEmpty` because it treats null and "" alike, which matches what callers pass today. That needs one new import from the platform's text package. I could instead add separate setters for title and text. But the overlay always shows the two texts as one message, and a single call keeps callers from hiding one line and forgetting the other.

Nothing existing changes. The fields stay public and final, and `bind`, `inflate` and `getRoot` are untouched. The current caller's direct `setText` calls still compile and behave exactly as before. Moving them to the new method is a separate step for that caller. The method never sets the visibility of the image, the progress bar or the button.

For example, with title null and text "Starts at 10:00": today the title TextView is cleared but keeps whatever visibility it had, and the body shows the time. With the new method the title is cleared and set to GONE, and the body is set to VISIBLE with the time. A later call with title "Tracking" and text "" shows the title again and collapses the body. A value of a single space counts as not empty, so it stays visible. That is intended, because the helper only checks for null or zero length.

A test should inflate or bind the overlay and pin down a few cases. Null and "" must each give GONE. A non-empty value must give VISIBLE and the exact text. A view hidden by an earlier call must become visible again when it later gets text, because that round trip is what a caller switching between event states depends on.

@@ -7,6 +7,7 @@
  */
 package nu.veldezo.event_core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the overlay's title and body text together. A null or empty value clears that view and
+   * hides it with View.GONE, so the LinearLayout gives back the space of a blank line. A non-empty
+   * value sets the text and makes the view visible again, so calls may switch freely between the
+   * two states.
+   */
+  public void setMessage(@Nullable CharSequence titleText, @Nullable CharSequence bodyText) {
+    showOrHide(title, titleText);
+    showOrHide(text, bodyText);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+    view.setText(value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
